What a role card shows should depend on its role, and today part of it does not. The badge number is drawn at random on every bind, so a card can read 1, then 2 after scrolling away and back, or after the list is set again. If a role's tags cannot be read, the tag line is left alone, so a recycled card can show another role's tags. A role should keep its badge for as long as successive lists contain it, matched by name and avatar, and unreadable tags should show the usual "Cute,Sweet". Users should be able to trust what a card says.

The badge is the plainest part of the problem. onBindViewHolder writes Random.nextInt(1,3).toString() straight into the badge view, and the comment above it says outright that the number is drawn again on every bind and not stored. RecyclerView binds whenever a card scrolls back into a fresh or recycled holder, and setItems ends in notifyDataSetChanged, which rebinds everything visible. So the same role can flip between 1 and 2 with no change in the data at all.

The tags have a quieter version of the same fault. The block that fills them sits in a try whose catch only prints the stack trace. If reading roleTags throws, probably because a response left the field null despite its declared type, nothing is assigned to tags.text. On a recycled holder that means the previous role's tags remain under the new role's name. In both cases the card's content depends on the history of the view and not on the role.

For the badge, the number has to live beside the role. I make the adapter's private list hold a small RoleCard, a RoleItem plus its badge, and settle the badge in setItems. The bind then only copies a stored number. Storing it in the holder would not help, since holders move between roles, and seeding Random from the position would change a role's number as soon as the order changes. Adding a field to RoleItem would push a purely visual value into a response class that other code probably uses.

Keeping the number across setItems needs a way to recognise a role. I do not know whether RoleItem has value equality or carries an identifier, so I still have to check that before relying on either. The name and the avatar are already read here and are what a user recognises a card by, so I match on that pair. The cost is that a role whose avatar address or name changes counts as new and gets a fresh draw, which is acceptable for a number that is random to begin with.

Take a list with a single role named Mia. Under the present lines the first bind may draw 2, a rebind after scrolling may draw 1, and a second setItems with the same role draws again. Under the new lines setItems draws once, say 2, and every bind shows 2. When the same name and avatar arrive in the next list, the 2 is found among the outgoing cards and reused. Now take a role whose roleTags throws, bound into a holder that last showed "Shy,Smart". Today the text stays "Shy,Smart"; afterwards it reads "Cute,Sweet", the same text a role with an empty tag list already gets.

There are some edges to settle. Two entries with the same name and avatar share one number, because the lookup also remembers numbers drawn during the same call; today they are drawn independently. A role that drops out of one list and returns in a later one is drawn anew, and so is everything after an empty list, since only the outgoing cards are consulted. The new cards are built before the old list is cleared, because the old badges have to be read first. The range stays 1 or 2, as the upper bound is exclusive.

I leave notifyDataSetChanged in place. A computed difference would spare some redraws, but it would need rules for when a card counts as changed, and an untouched card's click listener would go on passing the older RoleItem. With a full redraw the listener always captures the role from the latest list, and setItems keeps its signature, so callers have nothing to adapt.

A test should bind the same position several times and expect one badge value, then call setItems with an equal name and avatar in a different order and expect the number to follow the role. It should also check that a badge is always 1 or 2, that two or more tags show the first two joined by a comma, that one tag shows alone, and that an empty or unreadable tag list gives "Cute,Sweet" even in a holder that has shown other tags.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of role cards, each showing an avatar loaded with Glide, a name, up to two tags, an
  * AI painting marker and a badge number. A tap on a card passes its RoleItem to itemClick.
- * setItems replaces the whole list and redraws it.
+ * setItems replaces the whole list and redraws it. A role that is in both the old and the new list,
+ * matched by name and avatar, keeps its badge number.
  */
 package com.bribeza.chat.conversation
 
@@ -18,16 +19,40 @@
 
 class VoidOlympusDuctility(val itemClick : (RoleItem) -> Unit) : RecyclerView.Adapter<VoidOlympusDuctility.ItemHolder>() {
 
-    private val items = mutableListOf<RoleItem>()
+    // A role together with the badge number drawn for it when it entered the list.
+    private class RoleCard(val role: RoleItem, val badge: Int)
+
+    private val defaultTags = "Cute,Sweet"
+
+    private val items = mutableListOf<RoleCard>()
 
     class ItemHolder(val binding: ItemRoleBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<RoleItem>) {
+        val badges = mutableMapOf<Pair<Any?, Any?>, Int>()
+        items.forEach { badges[badgeKey(it.role)] = it.badge }
+        val cards = data.map { role ->
+            // The upper bound is exclusive, so a new role gets 1 or 2.
+            RoleCard(role, badges.getOrPut(badgeKey(role)) { Random.nextInt(1,3) })
+        }
         items.clear()
-        items.addAll(data)
+        items.addAll(cards)
         notifyDataSetChanged()
+    }
+
+    private fun badgeKey(role: RoleItem): Pair<Any?, Any?> = Pair(role.roleName, role.roleImage)
+
+    // Always gives a text, even when the tags cannot be read, so that a recycled card never keeps
+    // the tags of another role.
+    private fun tagLine(role: RoleItem): String {
+        return try {
+            if (role.roleTags.isNotEmpty()) role.roleTags.take(2).joinToString(",") else defaultTags
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            defaultTags
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -36,32 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
+        val card = items[position]
+        val item = card.role
         Glide.with(holder.binding.avatar.context)
             .load(item.roleImage)
             .into(holder.binding.avatar)
         holder.binding.roleName.text = item.roleName
         //标签
-        try {
-            if (item.roleTags.isNotEmpty()) {
-                if (item.roleTags.size > 1) {
-                    holder.binding.tags.text = item.roleTags[0] + "," + item.roleTags[1]
-                } else {
-                    holder.binding.tags.text = item.roleTags[0]
-                }
-            } else {
-                holder.binding.tags.text = "Cute,Sweet"
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        holder.binding.tags.text = tagLine(item)
         // Visible only when image generation is enabled in the shared instance and the role's sd
         // style id is non-blank; a null sd or styleId hides it.
         holder.binding.aiPaint.visibility =
             if (SpeedBannerHorizontal.getInstance().enabledGenerateImg && item.sd?.styleId?.isNotBlank() == true) View.VISIBLE else View.GONE
-        // The upper bound is exclusive, so the badge shows 1 or 2, drawn again on every bind and
-        // not stored per item.
-        holder.binding.badge.text = Random.nextInt(1,3).toString()
+        holder.binding.badge.text = card.badge.toString()
         holder.binding.card.setOnClickListener {
             itemClick.invoke(item)
         }
